When a feedback submission fails, the New Relic event carries only an error text and the payload. If the response comes back without data, without submit_feedback or without case_id, and has no GraphQL errors, the error text is empty. A thrown error with no message looks the same. Whoever studies these events cannot tell the cases apart, although they point to different faults. Each failed submission should record in its event which of these cases occurred. The existing error and payload values, the returned Result and its message, and existing calls to reportSubmitFailure should stay as they are.

submitFeedbackFrontdoor treats three different response shapes as one failure. The condition checks whether data is null, whether submit_feedback is null, and whether case_id is null, and then goes to a single branch. That branch passes on only the joined GraphQL error messages and the formatted input. The condition knows which part was missing, but that knowledge is gone by the time reportSubmitFailure builds its params. The catch for Throwable calls the same method with ex.message, so thrown errors end up in the same kind of event.

This matters most when there is no error text. Take a response where data and submit_feedback are present, case_id is null and errors is null. Today errorMessage is null, so the event has an empty "error" plus the payload. A response with null data and null errors gives exactly the same "error" value, and so does a thrown exception whose message is null. A submission that was accepted without a case id is a very different problem from a response with no data at all, yet the events for the two differ only in whatever the user typed.

I want to classify the failure where the facts are known, so a when expression replaces the combined condition. It tests data, then result, then result.case_id, in the same order as now, and yields null when all three are present. The if then only asks whether a reason was found. The set of responses that count as failures is therefore exactly the same, and success still returns Result.success(Unit). The order also settles the overlap: null data makes result null too, and that case is reported as missing data because it is the outermost gap.

The obvious alternative is to put a default text into errorMessage when there are no GraphQL errors. I decide against it because errorMessage also goes into the exception message, so the returned failure would change its text. It would also mix our own wording with server messages in one param, and it would not help when errors are present but the missing part is still of interest. A separate "reason" param can be grouped on directly and leaves "error" with its present meaning.

The possible reasons are a small fixed set, so an enum fits better than loose strings. Each entry carries the string that is sent: no_data, no_submit_feedback, no_case_id or exception. Keeping the sent value apart from the constant name means that renaming a constant later does not silently break a saved query. The enum has to be public, because reportSubmitFailure is public and takes it as a parameter. I place it before the bare companion object, since a declaration starting with enum right after that line could be read as the companion's name.

With the new lines, the response without case_id gives an empty "error", the same payload and "reason" set to no_case_id, while the response without data gives no_data. An exception with the message "timeout" still gives "error" set to timeout, now with "reason" set to exception. The returned failure reads "Failed to submit feedback: null" for the first two and "Failed to submit feedback: timeout" for the third, just as it does today.

reportSubmitFailure can be called from outside the class, so the new parameter comes last and defaults to null. A call with two arguments still compiles, and for it the "reason" key is left out altogether instead of being sent as an empty string, so its params are what they are today. The constructor is untouched, so the dependency injection module that takes a FeedbackRepositoryImpl is not affected. Cancellation is still rethrown before any reporting and gets no reason of its own.

Tests should pin down one event per reason: null data, null submit_feedback, null case_id and a thrown exception, each with its exact "reason" value. One case should combine GraphQL errors with null data, to show that the joined messages and the reason appear side by side. Another should call reportSubmitFailure with two arguments and check that the params hold only "error" and "payload". Any existing test that compares the whole params map for a failed submission will probably need the extra entry.

@@ -1,8 +1,8 @@
 /*
  * Sends feedback through the networking layer and turns the response into a Result. Success needs
  * data, submit_feedback and case_id to be non-null. Any other response, and any thrown error other
- * than cancellation, goes to reportSubmitFailure. That method logs a New Relic event and returns a
- * failure.
+ * than cancellation, goes to reportSubmitFailure. That method logs a New Relic event, which also
+ * says which of these cases occurred, and returns a failure.
  */
 package com.belvelix.feedback.data.repository
 
@@ -32,34 +32,48 @@
             val data = response.data
             val result = data?.submit_feedback
 
-            // A response that has data but no case_id still counts as a failure. Its GraphQL error
-            // messages are joined with ", ", or the message is null when there are no errors.
-            return if (data == null || result == null || result.case_id == null) {
+            // A response that has data but no case_id still counts as a failure. The reason names
+            // the outermost part that is missing, or is null when the submission succeeded.
+            val reason = when {
+                data == null -> SubmitFailureReason.NO_DATA
+                result == null -> SubmitFailureReason.NO_SUBMIT_FEEDBACK
+                result.case_id == null -> SubmitFailureReason.NO_CASE_ID
+                else -> null
+            }
+
+            // The GraphQL error messages are joined with ", ", or the message is null when there
+            // are no errors.
+            return if (reason != null) {
                 val errorMessage = response.errors?.joinToString { it.message }
-                reportSubmitFailure(errorMessage, input.formatInput())
+                reportSubmitFailure(errorMessage, input.formatInput(), reason)
             } else Result.success(Unit)
         } catch (ex: CancellationException) {
             // This rethrows cancellation so that coroutine cancellation propagates instead of
             // being logged as a failure.
             throw ex
         } catch (ex: Throwable) {
-            reportSubmitFailure(ex.message, input.formatInput())
+            reportSubmitFailure(ex.message, input.formatInput(), SubmitFailureReason.EXCEPTION)
         }
     }
 
     /**
      * This always returns a failure. A null error or payload becomes an empty string in the
-     * tracked params, while the exception message prints a null error as "null".
+     * tracked params, while the exception message prints a null error as "null". A null reason is
+     * left out of the tracked params.
      */
     fun reportSubmitFailure(
         errorMessage: String?,
         payload: String?,
+        reason: SubmitFailureReason? = null,
     ): Result<Unit> {
         val action = Action.GRAPHQL_PERFORM_FEEDBACK_MUTATION_ERROR
-        val params = mapOf(
+        val params = mutableMapOf(
             "error" to (errorMessage ?: ""),
             "payload" to (payload ?: ""),
         )
+        if (reason != null) {
+            params["reason"] = reason.value
+        }
         val group = DevAnalyticGroup.FEEDBACK
         trackerManager.logEvent(
             TrackingEvent.Custom(action, params, group),
@@ -68,5 +82,22 @@
         return Result.failure(Exception("Failed to submit feedback: $errorMessage"))
     }
 
+    /**
+     * Why a submission failed. The value is sent as the "reason" tracked param.
+     */
+    enum class SubmitFailureReason(val value: String) {
+        /** The response has no data. */
+        NO_DATA("no_data"),
+
+        /** The data has no submit_feedback. */
+        NO_SUBMIT_FEEDBACK("no_submit_feedback"),
+
+        /** The submit_feedback result has no case_id. */
+        NO_CASE_ID("no_case_id"),
+
+        /** An error other than cancellation was thrown. */
+        EXCEPTION("exception"),
+    }
+
     companion object
 }
